When a fixed-length response body ends early, the caller gets a ProtocolException saying only "unexpected end of stream". It does not say how long the body was declared to be or how much arrived, so a client cannot resume a download or report the shortfall properly. Make both figures available from that failure, and from the source itself, since a read can fail in other ways too. Bytes thrown away while closing must not count as received by the caller. The failure must remain a ProtocolException with the same message, though its concrete class may become more specific.

The source is built with a declared length and keeps only what is left of it. The constructor copies `length` into `bytesRemaining`, and each successful read subtracts from that field. Nothing holds on to the original figure, so after the first read the object no longer knows how long the body was supposed to be. That is harmless for framing, which only needs the remainder, but it leaves the failure path with little to say.

The failure path shows the gap. When the stream ends early, the code retires the connection, builds a plain `ProtocolException` with the text "unexpected end of stream", calls `complete()` and throws. Whoever catches it learns that the body was cut short and nothing more. A client that wants to ask for the rest of a file needs to know where to start, and one that wants to report the problem needs the declared size next to the delivered size.

Take a body declared as 10 bytes where the peer sends 6 and then goes away. Under the present lines the first read takes `bytesRemaining` from 10 to 4, and the next one throws the bare exception. The 4 is in a public field, but the 10 is gone, and code that only holds the exception has neither. With the new lines the same sequence throws an exception whose `declaredLength()` is 10 and whose `bytesDelivered()` is 6.

I want the figures on the exception itself, because the code that handles a failed download is often several layers above the code that holds the source. The source is probably wrapped in a buffer before application code reads from it. A nested subclass of `ProtocolException` does this without disturbing anyone: existing `catch` clauses and `instanceof` tests for `ProtocolException` or `IOException` still match. I keep the message exactly as it is, since someone may compare or display it. Putting the numbers into the text would change that string and force callers to parse it.

One thing does become visible: the concrete class is different, so a printed stack trace starts with the new class name, and a check for the exact class `ProtocolException` no longer matches. I accept that, because the alternative is to attach the numbers in some indirect way, such as a suppressed exception, which is harder to find and to use.

The source should answer the same two questions. An early end of stream is only one way for a body to stop. A reset or a timeout probably surfaces as some other `IOException` from the layer below, and my subclass does not appear there. With `declaredLength()` and `bytesDelivered()` on the source, code that still holds it can get the numbers after any failure. Both accessors only return fields, so they work before the first read, in the middle of the body and after `close`.

The tempting shortcut is to store the declared length and compute the delivered count as that length minus `bytesRemaining`. That is right during ordinary reading but wrong once `close` gets involved. `close` tries to discard an unfinished body so that the connection can be reused, and the discard is handed this same source, so it most likely pulls the bytes through this very `read`. Those bytes reduce `bytesRemaining` without ever reaching the caller.

A second example makes that concrete. The body is 100 bytes, the caller reads 40 and closes, and the drain consumes the other 60. `bytesRemaining` is then 0, and the subtraction would claim 100 bytes delivered, which is the wrong starting point for a resume. So I keep a separate `bytesDelivered` counter and a `discarding` flag that `close` sets just before the drain begins. While the flag is set, `read` still reduces `bytesRemaining`, but the counter stays at 40.

A separate counter has another small advantage. `bytesRemaining` is a public, mutable field, so other code is free to write to it, and a figure derived from it would silently follow. The new state is private and changes only in `read` and `close`. I leave `bytesRemaining` alone in name, type and visibility, because other classes may depend on it.

There are a few edge cases to settle. A body of length zero completes in the constructor and reports 0 declared and 0 delivered, which is correct. An end of stream on the very first read reports the full length and 0 delivered. If the stream ends during the drain, the exception carries the count from before the close, which is still the honest answer, though the closing code probably absorbs it. I do not reset `discarding` after the drain: by then the caller has given the source up, and nothing read later should count as theirs.

The order of events in the failing branch stays as it is: the connection stops accepting exchanges, the exception is created, `complete()` runs, then the throw. The exception copies both numbers when it is constructed, so it stays accurate whatever happens to the source afterwards. The figures are bytes of the body as transferred, before any decompression that a higher layer may apply, and I say so in the accessor's comment because a resume offset has to be in those units.

Tests should pin down the truncated case with 10 declared and 6 sent, checking both numbers, the unchanged message and that the exception is a `ProtocolException`. Another should read 40 of 100 bytes, close with the rest available, and expect `bytesDelivered()` to stay at 40 while `bytesRemaining` reaches 0. A third should read a body to its end and expect the two figures to be equal. The zero-length body and an end before any byte arrives are worth one assertion each. I also bring the header comment up to date, since it describes both the failure and the drain.

@@ -2,8 +2,9 @@
  * Reads an HTTP/1 response body whose length is known in advance from the codec's connection. Each
  * read is capped at the bytes still owed, and the stream is marked complete once that count
  * reaches zero. If the stream ends early, the connection accepts no new exchanges and a
- * ProtocolException is raised. close tries to discard any unread bytes, and if that fails it also
- * retires the connection before setting the closed flag.
+ * ProtocolException is raised that carries the declared length and the number of bytes delivered
+ * before the end. close tries to discard any unread bytes, and if that fails it also retires the
+ * connection before setting the closed flag. Bytes discarded by close do not count as delivered.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
 
     public final Http1Codec source;
     public long bytesRemaining;
+    private final long declaredLength;
+    // Counted separately from bytesRemaining, which also shrinks while close() drains the body.
+    private long bytesDelivered;
+    // Set once close() starts draining; bytes read from then on never reach the caller.
+    private boolean discarding;
 
     public FixedLengthSource(Http1Codec connectionSource, long length) {
         super(connectionSource);
         this.source = connectionSource;
         this.bytesRemaining = length;
+        this.declaredLength = length;
         // An empty body completes at once, so the first read returns -1 and never touches the
         // connection.
         if (length == 0) {
             complete();
         }
+    }
+
+    /** Returns the length of the body as declared when this source was created. */
+    public final long declaredLength() {
+        return this.declaredLength;
+    }
+
+    /**
+     * Returns how many body bytes reads have handed to the caller so far. These are bytes as
+     * transferred, before any decompression by a higher layer. Bytes that close() discards are
+     * left out, so the value is still the caller's position in the body after a failure or a close.
+     */
+    public final long bytesDelivered() {
+        return this.bytesDelivered;
     }
 
     @Override
@@ -59,11 +80,15 @@
                         Http1Codec recordRef = this.source;
                         RealConnection connectionRef = recordRef.connection;
                         connectionRef.noNewExchanges$okhttp();
-                        ProtocolException e = new ProtocolException("unexpected end of stream");
+                        ProtocolException e =
+                                new TruncatedBodyException(this.declaredLength, this.bytesDelivered);
                         complete();
                         throw e;
                     } else {
                         this.bytesRemaining -= read;
+                        if (!this.discarding) {
+                            this.bytesDelivered += read;
+                        }
                         // Completion is signalled on the read that takes the count to zero, not on
                         // a later read that returns -1.
                         if (this.bytesRemaining == 0L) {
@@ -90,6 +115,8 @@
         if (this.bytesRemaining != 0L) {
             byte[] emptyBuffer = Discard.emptyBuffer;
             TimeUnit.MILLISECONDS.getClass();
+            // From here on, bytes are read only to be thrown away.
+            this.discarding = true;
             boolean discarded = false;
             try {
                 // Lets the catch clause compile: discard() may throw IOException without declaring it.
@@ -118,4 +145,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Raised when the peer ends the stream before the declared length has arrived. Carries the
+     * figures a caller needs to report the shortfall or to ask for the rest of the body.
+     */
+    public static final class TruncatedBodyException extends ProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long declaredLength;
+        private final long bytesDelivered;
+
+        TruncatedBodyException(long declaredLength, long bytesDelivered) {
+            super("unexpected end of stream");
+            this.declaredLength = declaredLength;
+            this.bytesDelivered = bytesDelivered;
+        }
+
+        /** Returns the length the body was declared to have. */
+        public final long declaredLength() {
+            return this.declaredLength;
+        }
+
+        /** Returns how many body bytes the caller had received when the stream ended. */
+        public final long bytesDelivered() {
+            return this.bytesDelivered;
+        }
+    }
 }
